On the feedback page, leaving with the back arrow or the system back key closes the page at once, even when the user has typed a message that has not been sent. A single stray tap throws the whole text away, which is annoying after a long description.

When there is typed text, either way of leaving should first ask whether to leave or keep editing, and keep the text if the user stays. With no text, only whitespace, or just a category chosen, leaving should stay immediate. Closing after a commit must not ask.

The back arrow branch in onClick hides the soft keyboard and then calls finish() straight away. Nothing between those two calls looks at ltlContent, so a message of three hundred characters and an empty field are treated alike. The system back key has no handling of its own here, so it goes to the inherited behaviour, which normally closes the page too.

The loss matters because free text is the expensive half of this form. Choosing a category is one tap, while a useful description of a fault may take minutes on a phone keyboard. The fragment that opens this page builds a plain intent for it, so I know of no draft being handed back in when the user returns.

I consider two remedies: keep a draft and restore it next time, or ask before leaving. A draft needs somewhere to store the text, a rule for when it goes stale, and a way to put text back into ltlContent. I only see text being read from that widget with getText(), so whether it offers a setter would still have to be checked. Asking needs only the reading side and keeps the change inside this page.

The question then is what counts as unsent work. The radio listener already has a suitable definition: the text, trimmed, must have a length other than 0. I move that expression into hasTypedText() and let the listener call it, so enabling the button from a category change and asking about leaving rest on the same idea of emptiness. The listener's result is unchanged, since the other half of its condition stays as it is.

I deliberately leave the category out of the leaving rule. If a user picks a category and then thinks better of it, a question would cost as many taps as the choice itself, and there is nothing worth rescuing. The reverse case, text without a category, does ask, even though the commit button is disabled at that point. The text is what would be lost, whether or not it is ready to send.

Take the input "滤芯灯一直亮" with no category chosen. Under the present lines, tapping the arrow hides the keyboard and finishes the activity, and the text is gone. Under the new lines, hasTypedText() sees a trimmed length of 6 and returns true, so showLeaveDialog() runs and the page remains behind the question. Choosing 继续编辑 only closes the dialog, because its listener is null, and the text is still in the field. Choosing 离开 calls finish(), which is what the arrow does today.

Now take three spaces with a category chosen. The trimmed length is 0, so hasTypedText() is false and the arrow goes on to finish() exactly as before. The system back key gives the same answer, except that it falls through to super.onBackPressed() and not to finish(). I keep the super call so that whatever the base class or the platform does for that key still happens when there is nothing to protect.

Both ways out have to be covered together. Guarding only the arrow would leave the more common gesture as destructive as it is now, and users would reasonably read the question as a promise that the page looks after their text. The keyboard is still hidden first on the arrow path, which also leaves room for the dialog. On the key path I add no such call, since an open keyboard usually consumes the first back press itself.

The route after a commit must stay silent. The class comment says the presenter closes the page through finishActivity, which is a separate callback and passes through neither the arrow branch nor onBackPressed(). The question is therefore tied to the two user actions, and I do not override finish() itself, which would catch the presenter's route as well and ask about text that has just been sent.

A dialog owned by an activity brings one extra duty. It could still be open when the activity goes away, for instance on a rotation that recreates the page, or if the presenter closes it while the question is up. The second is unlikely, as the loading dialog probably covers the page during a request, but it costs nothing to be safe. I keep the dialog in a field and dismiss it in onDestroy() before the super call, with a null check because most visits never create it. After a recreation the question is not shown again; the user simply presses back once more.

I build the dialog lazily and reuse it, so a quick double tap on the arrow calls show() on the same instance and does not stack two windows. The platform AlertDialog is enough for one message and two buttons, so no new library is involved. The wording sits in the code as Chinese literals, because the change stays within this class; moving it to string resources can happen whenever the texts are gathered. The listener for 离开 is an anonymous class, as the radio listener is.

A test should pin the leaving rule from both entrances. With typed text, the arrow and the back key each leave the activity unfinished with a dialog showing; the negative button keeps the text, and the positive one finishes the activity. With an empty field, with only whitespace, and with only a category selected, both entrances finish without a dialog. Calling finishActivity while text is present should finish without asking. One more check is worthwhile: destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,13 @@
  * button stays disabled until both are present. Tapping it sends the checked button's label as the
  * title and the text as the content through FeedbackTask's presenter. The presenter then drives
  * the loading dialog and closes the page through finishActivity, both reached via
- * FeedbackTask.View.
+ * FeedbackTask.View. Leaving with the back arrow or the system back key while there is typed text
+ * asks the user first, because the page keeps no draft.
  */
 package com.pelralia.threefivetwoaircleaner.ui.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,9 @@
 
     private FeedbackTask.Presenter feedbackPresenter;
 
+    // Created the first time the user tries to leave with typed text, null until then.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 //有内容，选中了单选按钮才可以提交
-                btnCommit.setEnabled(ltlContent.getText().toString().trim().length() != 0 && rgFeedback.getCheckedRadioButtonId() != -1);
+                btnCommit.setEnabled(hasTypedText() && rgFeedback.getCheckedRadioButtonId() != -1);
             }
         });
         btnCommit.setOnClickListener(this);
@@ -68,10 +74,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // The soft keyboard is hidden before the page closes, on both the back path and
-                // the commit path.
+                // The soft keyboard is hidden before the page closes or asks about leaving, and
+                // on the commit path as well.
                 CommonUtil.hideSoftInput(ltlContent);
-                finish();
+                if (hasTypedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 CommonUtil.hideSoftInput(ltlContent);
@@ -93,6 +103,48 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow on the page.
+        if (hasTypedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example when the activity is recreated. It must not
+        // outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Text made only of whitespace counts as empty. A chosen category alone is not typed text.
+    private boolean hasTypedText() {
+        return ltlContent.getText().toString().trim().length() != 0;
+    }
+
+    // Asks whether to drop the typed text. Staying only closes the dialog, so the text is kept.
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
